The version checks, the attachment save and the H5 address lookup are all GET requests, and nothing in them tells an HTTP cache to stay out of the way. If a response is stored as fresh, a repeated call can get the old answer without reaching the server. The app then misses a new release, opens an outdated page address, or reports an attachment as saved when nothing was updated. These four calls must always ask the server, even if that means failing when there is no connection. Their URLs, parameters and result types must stay the same.

`checkUpdate`, `checkUpdateNew`, `saveFiles` and `getH5Url` are all declared with `@GET`, and none of them carries a request header. For HTTP, a GET is a safe read whose response may be stored and reused for the same URL. That fits none of these four calls. Two of them ask what the newest release is, one asks for a page address that the server may move, and one is an update that only happens to be sent as a GET.

The clearest failure is in `saveFiles`, because its path is `?r=Exam/Com/Update` and everything that distinguishes one save from another is in the query string. Suppose a caller saves a record with the example values `id=7` and `file=a.jpg`, then replaces the file with `b.jpg`, and then goes back to `a.jpg`. The third URL is identical to the first. If the first response was stored and still counts as fresh, the third call gets that stored response. The caller sees a success, while the record on the server still holds `b.jpg`.

The version checks have the same weakness in a milder form. `checkUpdate` takes no arguments, so every call in the life of the app uses the same URL. `checkUpdateNew` varies only by `device` and `version`. With `device` 1 and `version` "3.2.0", the URL stays the same until the user installs something newer. A stored answer saying that 3.2.0 is current would therefore be reused in exactly the situation where the app needs to learn about the next release.

Whether this happens in practice depends on two things outside these declarations: whether the HTTP client has a cache, and which caching headers the server sends. A cache between the app and the server could also play a part. I don't want the correctness of an update call to depend on either. The declaration is where we know that a stored answer is wrong, so the declaration should say so.

The fix is to send `Cache-Control: no-cache, no-store` with these four requests, using Retrofit's `@Headers` annotation. The `no-cache` directive forbids answering from a stored response without going back to the server, and `no-store` asks caches not to keep the new response either. None of the four responses is worth keeping, so one value serves all of them. With the header in place, the third save in the example goes to the server and the record ends up with `a.jpg`. The version check for 3.2.0 likewise gets the server's current answer each time.

I considered turning `saveFiles` into a POST, which would be the more honest verb for an update. That changes what the server receives, though, and while `updateVirtualAccount` already sends a POST to the same route, I can't assume that the server treats both methods alike. Adding a timestamp to the query would also defeat a cache, but it puts an unknown parameter into the request. For an update endpoint that takes its fields from the query string, that is a real risk. A request header leaves the method, the path and the parameters alone.

Another option is to switch caching off for the whole client. That would reach every endpoint, including ones added later that may benefit from a cache, and it would hide the reason from anyone reading these declarations. Annotating the individual calls keeps the decision next to the endpoints that need it. The header text goes into a private constant at file level, `SKIP_CACHE_HEADER`, so that the four annotations cannot drift apart and the explanation is written only once. Because it is a `const val`, it is a legal annotation argument, and because it is private, it adds nothing to what other files can use.

Callers need no change. The function names, parameters and return types stay as they are, so the upload presenter that calls `saveFiles` and the fragment that calls `getH5Url` compile as before. The one difference they can notice is when the device is offline. A call that might have been answered from a stored response now throws. For a save that is the correct outcome, since reporting success would be false. For the version checks and the page address, a failure is better than an answer that may be outdated.

One thing still has to be checked: an interceptor on the HTTP client could replace the `Cache-Control` header, for example to force cached answers when there is no network. If one does, it would override the value set here and would need an exception for requests that already carry the header.

A test should use a mock server and a client with a cache, and have the server answer with a long `max-age`. Calling `saveFiles` twice with equal maps should produce two requests at the server, and the second call should return the second response. The same check applies to `checkUpdate`, `checkUpdateNew` and `getH5Url`. The test should also confirm that the recorded method and query string contain only what the caller passed and what the path already holds.

@@ -24,11 +24,23 @@
 import okhttp3.ResponseBody
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GET endpoints whose answer must always come from the server.
+ *
+ * A GET response may be stored and reused for the same URL. That is wrong for an endpoint that
+ * changes data, and for one that is asked precisely because its answer may have changed.
+ * no-cache forbids answering from a stored response without asking the server, and no-store asks
+ * caches not to keep the new response. Without a connection such a call fails instead of
+ * returning an old answer.
+ */
+private const val SKIP_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 interface ApiService {
     /**
@@ -48,13 +60,20 @@
     }
     /**
      * 获取最新的版本号
+     *
+     * The URL is the same for every call, so a stored response would hide a new release.
      */
+    @Headers(SKIP_CACHE_HEADER)
     @GET("?r=Exam/Com/Lists&tableId=18530&pageId=24740&source=1")
     suspend fun checkUpdate(): Response<AppVersionRows>
     /**
      * 获取最新的版本号
      * new api
+     *
+     * The URL only changes with the device and the installed version, so a stored response would
+     * hide a new release until the user has updated.
      */
+    @Headers(SKIP_CACHE_HEADER)
     @GET("https://study.example/qcbl_edus_auto/appSeting_lastVersion.do")
     suspend fun checkUpdateNew(@Query("device") device: Int, @Query("version") version: String): AppVersionParent
 
@@ -69,7 +88,11 @@
 
     /**
      * 保存附件
+     *
+     * This changes data on the server although it is a GET. Saving the same values again gives
+     * the same URL, and a stored response would report success without saving anything.
      */
+    @Headers(SKIP_CACHE_HEADER)
     @GET("?r=Exam/Com/Update")
     suspend fun saveFiles(@QueryMap params: ArrayMap<String, @JvmSuppressWildcards Any>) :Response<@JvmSuppressWildcards Any>
 
@@ -109,7 +132,10 @@
     ) :Response<BJYPlayback>
     /**
     * 获取Webview路径
+    *
+    * The server may move the page at any time, so a stored address must not be reused.
     */
+    @Headers(SKIP_CACHE_HEADER)
     @GET("?r=Exam/LiveTool/H5address")
     suspend fun getH5Url(@Query("type") type: Int,@Query("userId") userId: String) :Response<String>
 
